Every preview frame that arrives after the start-up delay goes to the scan engine while scanning is enabled. There is no way to cap how often that happens. On devices with a fast preview this keeps the engine busy on near-identical frames and costs battery and heat, even though the rate it actually needs is much lower. Integrators already pass service parameters for the frame delay. They want one more service parameter that sets a minimum gap in milliseconds between frames handed to the engine. Leaving it unset must keep today's behaviour of processing every frame.

Right now, once setServiceParameters has set frameDelay, onFrame skips frames only in a few cases: scanning is disabled, there is no engine, the camera is gone, or less than frameDelay ms has passed since previewStartAt. After that window, every delivered frame goes through process and onProcessFinish, and onCameraFrameRecognized fires for each one. The preview runs on the thread that opened the camera, so with a preview at roughly 30 fps the engine gets about thirty decode calls a second. Nothing lets the integrator lower that.

setServiceParameters is the natural home for the option. It already reads "camera_frame_delay" as milliseconds, and its javadoc says other keys are only logged. So a new key "camera_frame_interval" is the name callers will use, and it needs no new API method. Callers construct the service directly and pass a string map, so adding a key breaks nothing, and maps without it behave exactly as before.

The existing parsing is inline and written for one key. It trims, parses with Long.parseLong, logs a NumberFormatException with the key and raw value, and keeps the old value when the map is null, the key is missing or the value is not a number. I want the second key to follow identical rules. So I move that logic into a small private helper that takes the map, the key and the current value, and returns either the parsed number or the current value. Both keys then go through it. For the delay key, the logged array is still the key followed by ": " and the raw value, so the log text stays the same. A null map still leaves both fields untouched.

For the throttle itself, onFrame keeps the time at which the engine last received a frame. I compare against the start time it already computes just before markFirstFrameIn. If frameInterval is positive, a previous frame exists, and start minus that time is below frameInterval, the frame is dropped right there. Otherwise start becomes the new last time and processing continues as now. The check sits after the existing early-return guard, so the first-frame onPreviewFrameShow callback, the frameDelay window and the scanEnabled gate keep their current order. Dropped frames behave like frames skipped for the delay: no onCameraFrameRecognized, no markFirstFrameIn, no onProcessFinish.

I measure from the start of the previous processed frame, not from its end. That makes the value a true cap on the rate. If process itself takes longer than the interval, the next frame simply passes at once and no extra wait is added on top of slow decodes. Measuring from the end would push the effective rate below what the caller asked for whenever decoding is slow. That seems worse for a scanner.

A worked case: with frameInterval unset (0), frames at 33 ms spacing after the delay all reach the engine, the same as under the present lines. With "camera_frame_interval" set to "200", the first frame passes. Frames at 33, 66, … 198 ms after it give gaps below 200 and are dropped. The frame at 231 ms passes and becomes the new reference. So roughly every seventh frame is processed. A value of " 200 " parses the same way because of the trim. A value like "fast" is logged and leaves the interval at whatever it was.

Edge cases. A zero or negative interval must disable throttling, and the frameInterval > 0 test handles that directly. The timestamp uses 0 to mean "no frame yet". That is safe because elapsedRealtime counts from boot and is always positive by the time a preview runs. The timestamp must be cleared at each preview start in onSurfaceViewAvailable, next to frameShown, engineFrameSeen and previewStartAt. Otherwise the first frame of a new preview could be dropped because of a frame from the last session. Toggling scanEnabled needs no reset: the stored time can only be older after a pause, so the first frame after re-enabling waits at most what is left of the interval. An engine swap through setScanType also needs no reset, because the gate is about load on this thread, not about any one engine.

Besides onFrame, a few other things follow from the change: the field with its comment next to frameDelay, the reset at preview start, the setServiceParameters javadoc that lists the keys actually used, and the class header. The header says onFrame checks scanEnabled, the engine and the frame delay. That would become incomplete, so it gains the frame interval. The preview-start comment that says first-frame callbacks and frameDelay count from this point gains frameInterval too.

I consider putting the option in setEngineParameters instead, but that map goes to the engine at init and is about decoding, not delivery. setScanRegion and the other setters act on the camera or the crop, not on timing. The service parameters already hold the one timing knob, so the second one belongs beside it.

A test should pin down several things. Without the key, every frame after the delay reaches process. With the interval set to 200 and frame timestamps controlled, a frame 150 ms after the last processed one is not processed and gets no onCameraFrameRecognized, while one 200 ms after is processed, since the comparison is strictly less-than. A new preview start lets the first frame through at once. An unparsable value keeps the earlier interval. A test should also cover "camera_frame_delay" keeping its current behaviour for null maps, padded numbers and bad values.

@@ -2,8 +2,9 @@
  * Holds one camera and at most one running engine. The inner Handler writes the shared camera,
  * callback, context and postcode fields. The display setters record a texture or holder, and
  * onSurfaceViewAvailable joins the two to start the preview. onFrame then checks scanEnabled, the
- * engine and the frame delay for each frame before calling process and onProcessFinish. Engines
- * are registered by type, created by setScanType, and destroyed on a type change, release or
+ * engine, the frame delay and the frame interval for each frame before calling process and
+ * onProcessFinish. Engines are registered by type, created by setScanType, and destroyed on a
+ * type change, release or
  * releaseDeeply. postcode grows with every opening so that release can tell a stale caller from
  * the current one.
  */
@@ -78,6 +79,15 @@
      * setServiceParameters sets it.
      */
     private long frameDelay;
+    /**
+     * Least milliseconds between two frames handed to the engine; 0 (the default) or less hands
+     * over every frame. Set by setServiceParameters.
+     */
+    private long frameInterval;
+    /**
+     * elapsedRealtime when the engine last got a frame; 0 means none yet in this preview.
+     */
+    private long lastEngineFrameAt;
 
     private Context context;
     private BQCScanCallback callback;
@@ -163,21 +173,32 @@
 
     /**
      * Of the keys, "camera_frame_delay" (ms after the preview starts before frames reach the
-     * engine) is used; the others are logged.
+     * engine) and "camera_frame_interval" (least ms between two frames that reach the engine) are
+     * used; the others are logged.
      */
     @Override
     public void setServiceParameters(Map<String, String> params) {
         traceLogger.d(TAG, "setServiceParameters: ", params);
-        // A null map or a missing key leaves frameDelay unchanged.
-        String delay = params == null ? null : params.get("camera_frame_delay");
-        if (delay != null) {
-            try {
-                // trim accepts surrounding spaces, so " 300 " gives 300 ms. A non-number is logged
-                // and the old delay is kept.
-                frameDelay = Long.parseLong(delay.trim());
-            } catch (NumberFormatException e) {
-                traceLogger.e(TAG, new Object[]{"camera_frame_delay: ", delay}, e);
-            }
+        frameDelay = parseMillis(params, "camera_frame_delay", frameDelay);
+        frameInterval = parseMillis(params, "camera_frame_interval", frameInterval);
+    }
+
+    /**
+     * Reads key from params as milliseconds. A null map or a missing key gives current, so the
+     * old value is kept.
+     */
+    private long parseMillis(Map<String, String> params, String key, long current) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            // trim accepts surrounding spaces, so " 300 " gives 300 ms. A non-number is logged
+            // and the old value is kept.
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            traceLogger.e(TAG, new Object[]{key + ": ", value}, e);
+            return current;
         }
     }
 
@@ -583,6 +604,12 @@
             return;
         }
         long start = SystemClock.elapsedRealtime();
+        // With frameInterval 200, a frame 150 ms after the last one handed over is dropped. The
+        // first frame of a preview always passes, as lastEngineFrameAt is reset at preview start.
+        if (frameInterval > 0 && lastEngineFrameAt > 0 && start - lastEngineFrameAt < frameInterval) {
+            return;
+        }
+        lastEngineFrameAt = start;
         current.markFirstFrameIn(start);
         current.markEachEngineFrameIn(start);
         // scanRegion may be null, in which case no crop is passed.
@@ -852,9 +879,10 @@
                 return;
             }
             previewing = true;
-            // First-frame callbacks and frameDelay count from this preview start.
+            // First-frame callbacks, frameDelay and frameInterval count from this preview start.
             frameShown = false;
             engineFrameSeen = false;
+            lastEngineFrameAt = 0;
             previewStartAt = SystemClock.elapsedRealtime();
             // Auto mode focuses only on request, so one autofocus runs at the start; continuous
             // mode needs none.
